The ticket "more" dialog drops anything it is given before it has been shown. setMenuList keeps the list in a field, but nothing ever reads that field again. search keeps nothing at all. A caller that fills the dialog right after constructing it can end up with an empty, unselected list.

Wanted: one path by which the dialog's menu list and selected id reach its adapter. Values set earlier should be replayed once the adapter exists.

Side effects callers will notice:
- A null list or null id is remembered but no longer pushed to the adapter.
- Each update pushes the current list and then the current selection.

The dialog has two public setters for adapter state, setMenuList and search. Each repeats the same guard, `if (null != adapter)`, and forwards its own value. When the guard fails, the value is not applied anywhere. setMenuList at least stores the list in menuList, and the field comment says it is kept even when no adapter exists yet. But no code reads menuList after that, so keeping it achieves nothing. search does not even store the id. Both values go missing whenever they arrive before initView has created the adapter.

That case is realistic. One activity constructs the dialog and checks `getAdapter() != null` before attaching an item listener. That check suggests the adapter is probably not built in the constructor but later, most likely when the dialog is created for display. The same activity calls search and then setMenuList. If that happens before the first show, both calls hit a null adapter. The list and the selection are then lost for good, because nothing replays them.

The root cause is that there are two independent forwarding paths and no shared state that initView consults. I want a single private method, syncAdapter, that owns the one null check. It pushes the stored state into the adapter: first the menu list through setData, then the selected id through setSelectedId. The setters become plain recorders. setMenuList assigns menuList, search assigns a new selectedId field, and both call syncAdapter. initView calls syncAdapter right after setAdapter, so whatever was recorded earlier is replayed the moment the adapter exists. The duplicated guard disappears, and the orphaned menuList field finally has a reader.

One alternative stays closer to today's code: keep each setter forwarding only its own value, and add a separate replay block in initView. That keeps the duplication and adds a third copy of the same logic. A second alternative is a helper taking flags for which values to push, which is harder to read than the problem deserves. A third is building the adapter in the constructor. That depends on ButterKnife binding and on the base class's lifecycle, which I would still have to check, and it would change what getAdapter returns to callers. A single sync method that always pushes the full current state is the simplest shape. It also makes the ordering explicit: data first, selection second. Whatever setData does to the adapter's contents, the selection is then applied to the list that is actually current.

The null handling needs a decision. Today setMenuList(null) with a live adapter calls setData(null), and search(null) calls setSelectedId(null). Under the new method, a null menuList or selectedId is skipped. The reason is initView: it now calls syncAdapter on a freshly built adapter, often before anything has been set. Passing nulls into a brand-new adapter would be a new and possibly unsafe call. The cost is that explicitly passing null no longer clears the adapter. The field still records the null, but the adapter keeps its previous value. The known caller passes a menu id and a list it has just built, so it should not depend on null being forwarded. I will state the difference in the comments on both setters.

The second visible difference is that each setter now re-pushes both values. Take an adapter that already exists, with a previous list A, and the caller's sequence search("7") followed by setMenuList(B).
- Today that produces setSelectedId("7"), then setData(B).
- Under the new lines, search produces setData(A) and setSelectedId("7"). setMenuList then produces setData(B) and setSelectedId("7").

The final state matches, and the selection is now reapplied after the new data rather than before it. The price is one extra setData with the old list and one repeated selection call. Both are probably just notify calls inside the adapter, so I accept the cost.

Now the same sequence before the first show. Today search("7") does nothing, and setMenuList(B) stores B and calls nothing. After initView the adapter is empty and has no selection.

Under the new lines, both calls record their values and syncAdapter returns early. When initView runs, it calls setData(B) and then setSelectedId("7"). The list appears with the right entry selected.

Some things do not change. getAdapter still returns null until initView has run, so the caller's null check around setItemListener keeps working and keeps its meaning. Item listeners are outside this change; the dialog still does not buffer them. The window setup and the close-button handling stay as they are. The public signatures of setMenuList, search and getAdapter are unchanged, so the generated view binding and the activity compile as before.

Several comments become false or incomplete and need updating:
- The file header says search does nothing before the adapter exists. It now has to describe recording plus replay, while noting that getAdapter is still null until initView.
- The menuList field comment should mention that syncAdapter replays the list.
- The new selectedId field gets a matching comment.
- The setMenuList and search comments should describe delegating to syncAdapter and the null cases.
- syncAdapter itself gets a comment on its ordering and on skipping nulls.

A test should pin down several cases:
- Calling setMenuList and search before initView, and then running initView, leads to exactly setData with that list followed by setSelectedId with that id.
- Calling them after initView still forwards immediately.
- A null list or id is never passed to the adapter.
- With no prior calls, initView makes no adapter calls at all.
- When both values are set, the list always reaches the adapter before the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a close icon and a vertical list of FloorMenuP
- * menus driven by TicketMoreAdapter. initView creates the adapter. setMenuList and search forward
- * data and the selected id only once the adapter exists. Before that, search does nothing and
- * getAdapter returns null.
+ * menus driven by TicketMoreAdapter. initView creates the adapter. setMenuList and search only
+ * record the menu list and the selected id; syncAdapter is the single place that hands them to the
+ * adapter, both right away when it exists and again when initView creates it, so values set before
+ * the dialog is shown are not lost. getAdapter still returns null until initView has run.
  */
 package com.dradelin.main.dialog;
 
@@ -38,18 +39,24 @@
     private TicketMoreAdapter adapter;
 
     /**
-     * Holds the last list passed to setMenuList, kept even when no adapter exists yet.
+     * Holds the last list passed to setMenuList, kept even when no adapter exists yet and replayed
+     * into the adapter by syncAdapter.
      */
     private List<FloorMenuP> menuList;
 
     /**
-     * Stores the list and hands the same reference to the adapter if one has been created.
+     * Holds the last id passed to search, kept even when no adapter exists yet and replayed into the
+     * adapter by syncAdapter.
+     */
+    private String selectedId;
+
+    /**
+     * Stores the list and lets syncAdapter hand it, together with the stored selected id, to the
+     * adapter if one has been created. A null list is stored but not forwarded.
      */
     public void setMenuList(List<FloorMenuP> menuList) {
         this.menuList = menuList;
-        if (null != adapter) {
-            adapter.setData(menuList);
-        }
+        syncAdapter();
     }
 
     public TicketMoreDialog(@NonNull Context context) {
@@ -85,6 +92,8 @@
         rvDialogTicketMore.setLayoutManager(layoutManager);
         adapter = new TicketMoreAdapter(context);
         rvDialogTicketMore.setAdapter(adapter);
+        // Replay whatever setMenuList or search recorded before the adapter existed.
+        syncAdapter();
         ivDialogTicketMoreClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +102,34 @@
         });
     }
 
+    /**
+     * Single route from the stored state into the adapter: does nothing while the adapter is null,
+     * otherwise hands over the stored menu list and then the stored selected id, skipping whichever
+     * is still null. The list goes first so the selection is applied to the current data.
+     */
+    private void syncAdapter() {
+        if (null == adapter) {
+            return;
+        }
+        if (null != menuList) {
+            adapter.setData(menuList);
+        }
+        if (null != selectedId) {
+            adapter.setSelectedId(selectedId);
+        }
+    }
+
     public TicketMoreAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Marks the menu with the given id as selected in the adapter; this class does no filtering of
-     * its own.
+     * Records the id of the menu to mark as selected and lets syncAdapter hand it to the adapter,
+     * now or once initView creates it; this class does no filtering of its own. A null id is
+     * stored but not forwarded.
      */
     public void search(final String id) {
-        if (null != adapter) {
-            adapter.setSelectedId(id);
-        }
+        this.selectedId = id;
+        syncAdapter();
     }
 }
